The patrol item picker lets teachers tick items, but the adapter gives the screen no way to learn what is currently ticked. The screen has to walk its own data list and check each model's flag, and it has no signal when a row is tapped. So it cannot keep a confirm button, a "n selected" label or similar UI in step with the selection. The adapter should report the current selection after each tap and let the screen ask for the ticked items, or how many there are, at any time. Screens that ignore this must behave exactly as today.

In `bindData` the row's click listener does one thing: it calls the inherited `check(position)`. The row text comes from `getContent()`, and the hook image's selected state comes from `isChecked()` on every bind. The adapter therefore only draws the selection; it never exposes it. The activity builds the adapter with `BaseCheckRecyclerViewAdapter.MODE_MULTI` and keeps its own `mDataList`. Today any selection-dependent UI there has to loop over that list itself, and it gets no callback at the moment the selection changes. That gap is the reason for this work.

I will add two things to the adapter. The first is a query side: `getCheckedItems()` returns the models whose `isChecked()` is true, in list order, and `getCheckedCount()` returns how many there are. Both read only `mDataList` and `isChecked()`, which this class already uses. They add no new dependency on how the base class stores its mode or state. The second is a notification side: a small `OnCheckChangedListener` interface nested in the adapter, a `setOnCheckChangedListener` setter, and a private `notifyCheckChanged()`. The click lambda calls `notifyCheckChanged()` right after `check(position)`. The callback receives a fresh list from `getCheckedItems()`.

I could instead have passed the tapped position or the single toggled model to the listener. I chose not to, because I do not own the semantics of `check()`. In single mode it probably unchecks the previous choice. In multi mode it probably toggles the tapped row. A position-based callback would push the job of rebuilding the full selection onto every caller. Scanning the whole list after `check()` returns gives the true selection in both modes, without reimplementing the base class's rules. The list is a handful of patrol items, so a full scan per tap costs nothing.

This rests on the assumption that `check()` updates the model's checked flag synchronously before it returns. That is very likely, because `bindData` draws from `isChecked()` and the rebind after `check()` must already see the new value. It still has to be confirmed in `BaseCheckRecyclerViewAdapter`. If it held the state elsewhere, `getCheckedItems()` would lag by one tap.

Compatibility is straightforward. The constructor signature stays the same. The listener field starts as null and `notifyCheckChanged()` does nothing when no listener is set. The activity, which calls only the constructor, sees exactly the current behaviour: one `check(position)` per tap and no other effect. The only change a caller could notice is the new public surface, which it must opt into. `ArrayList` is the one new import. `List` is already imported.

Two examples. Take three items A, B and C, none checked, in multi mode. Today, tapping B calls `check(1)`, B's hook turns selected on rebind, and nothing else happens. With the listener set, the same tap calls `check(1)` and then delivers a list containing only B, and `getCheckedCount()` returns 1. Tapping B again delivers an empty list and the count returns to 0. Now tap A and then C. The second callback delivers A and C in that order, because the scan follows list order, not tap order.

Edge cases: with no listener the tap path is unchanged. With an empty data list, `getCheckedItems()` returns an empty list and the count is 0. The callback list is a new `ArrayList` each time, so a caller that keeps or mutates it does not disturb the adapter's data. The listener fires from the click handler on the main thread, so a caller can update views directly inside it. The header comment still accurately says that a tap calls `check(position)`. The new members are documented where they are declared.

A test should pin down several things. Construct the adapter with a known list and call `getCheckedItems()` and `getCheckedCount()` before any tap and after toggling flags. Simulate row clicks on bound holders and assert that the listener gets exactly the checked models in list order after each click. Confirm that clicks with no listener set throw nothing and still change selection as before. Running the same click sequence in single mode should show the callback reflecting whatever `check()` leaves checked, rather than assuming toggle semantics.

@@ -24,9 +24,19 @@
 import com.velrizo.cxedu.teacher.enity.electronicpatrol.PatrolItemModel;
 import com.velrizo.cxedu.teacher.util.ViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatrolItemChooseAdapter extends BaseCheckRecyclerViewAdapter<PatrolItemModel, PatrolItemChooseAdapter.ViewHolder> {
+    /**
+     * 勾选状态变化回调, 每次点击后携带当前所有已勾选的巡查项(按列表顺序)
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(List<PatrolItemModel> checkedItems);
+    }
+
+    private OnCheckChangedListener mOnCheckChangedListener;
+
     public PatrolItemChooseAdapter(Context context, List<PatrolItemModel> dataList, int checkMode) {
         super(context, dataList, checkMode);
     }
@@ -35,7 +45,10 @@
     protected void bindData(ViewHolder holder, int position) {
         PatrolItemModel patrolItemModel = mDataList.get(position);
         //设置按钮选中监听
-        holder.itemView.setOnClickListener(v -> check(position));
+        holder.itemView.setOnClickListener(v -> {
+            check(position);
+            notifyCheckChanged();
+        });
         holder.patrolItemChooseNameTextView.setText(patrolItemModel.getContent());
         // Selection is drawn from the model on each bind, so a row shows a changed isChecked only
         // after it is bound again.
@@ -55,6 +68,33 @@
         return R.layout.item_patrol_item_choose;
     }
 
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        mOnCheckChangedListener = listener;
+    }
+
+    /**
+     * 返回当前已勾选的巡查项, 按列表顺序
+     */
+    public List<PatrolItemModel> getCheckedItems() {
+        List<PatrolItemModel> checkedItems = new ArrayList<>();
+        for (PatrolItemModel item : mDataList) {
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    private void notifyCheckChanged() {
+        if (mOnCheckChangedListener != null) {
+            mOnCheckChangedListener.onCheckChanged(getCheckedItems());
+        }
+    }
+
     class ViewHolder extends BaseViewHolder {
         @BindView(R.id.patrolItemChooseNameTextView)
         TextView patrolItemChooseNameTextView;
